Setting up the classify list can leave several environments in one classify marked as current, and selections from an earlier setup can survive. After setup, each classify should have at most one current environment, the saved one or else its default, so that the app and its environment list agree.

setClassifyList treats the current flag on each bean as partly an input. When checkedValue is not empty, the loop sets the flag only on the bean whose name matches and never clears it on the others, so a bean that arrives already current stays current. The next condition then writes every current bean into envMap, and the last one wins. When checkedValue is empty, every default bean becomes current, so two defaults give two selected beans. In addition, classifyList is cleared at the start of a setup but envMap is not, so the entry of a classify that is absent from the new list survives.

Take the saved value Beta and the beans Beta and Online, in that order, where Online is the default and is still current from before. Today Beta is made current and stored, then Online is found current and replaces it in envMap, so the saved choice is lost although checked is true. With the new lines Beta is current and stored, and Online is cleared. Now take no saved value and two defaults, Online and Beta. Today the loop leaves both current. With the new lines it leaves neither current and checked stays false, so the choice falls to the default fallback later in the function, which probably takes only the first default; that still has to be checked.

I want the loop to decide only whether a bean is the saved one, and to assign the flag for every bean from that answer. Clearing all flags in a separate pass before the loop would cure stale flags, but an empty checkedValue would still select every default. Clearing envMap next to classifyList makes both collections describe the same setup, which removing single keys inside the loop would not do for classifies that have disappeared.

Two results change for misconfigured lists. If two beans share the saved name, the first one is now selected alone, whereas today both are current and the later one is stored. If nothing matches and there is no default, no bean stays current merely because it arrived that way. Tests should pin down both examples, a second setup that omits a classify, and the duplicate name case, checking the flags and the map together. EnvSelector registers a single classify and then reads its entry by key, so it still gets its saved environment when the name matches.

@@ -39,6 +39,7 @@
      */
     fun setClassifyList(environmentClassifyList: List<EnvClassify>) {
         classifyList.clear()
+        envMap.clear()
         classifyList.addAll(environmentClassifyList)
         for (classify in classifyList) {
             var checked = false
@@ -46,19 +47,15 @@
             val checkedValue = PreferenceStore.getInstance()
                 .getString(SP_APP_ENV_CHECK + classify.getKey(), "")
             for (bean in classify.getEnvBeans()) {
-                // Example: with no saved value and beans Online (default) and Beta, Online becomes
-                // current and Beta does not. With saved value Beta, only Beta is set current here
-                // and checked becomes true.
-                if (StringUtils.isEmpty(checkedValue)) { // 如果缓存值为空就使用默认环境
-                    bean.setCurrent(bean.isDefault())
-                } else if (bean.getName() == checkedValue) {
-                    bean.setCurrent(true)
+                // Example: with saved value Beta and beans Online (default) and Beta, only Beta is
+                // current afterwards, even if Online was current before. With no saved value, no
+                // bean is current here and the default is chosen below.
+                val isSaved = !checked && !StringUtils.isEmpty(checkedValue) &&
+                    bean.getName() == checkedValue
+                bean.setCurrent(isSaved)
+                if (isSaved) {
+                    envMap[classify.getKey()] = bean
                     checked = true
-                }
-                if (bean.isCurrent()) {
-                    // If more than one bean ends up current, the later one in the list takes this
-                    // map slot.
-                    envMap[classify.getKey()] = bean
                 }
                 bean.setClassify(classify)
                 if (bean.isDefault()) {
